The B7 snapshot test only ever works with a single project, Home. Snapshot results are kept per project, under Hawk keys that end in the current project's name, but nothing checks that keeping them apart works. If a second project's snapshot overwrote the first one's lights, or landed under a fixed name, the test would still pass. We want coverage for two projects used one after the other: each keeps its own light list, and the device lookup answers for the project in use. The existing checks on a single snapshot must all stay.

The header comment states the contract this test is about: results are read back from Hawk under keys ending in the `current_db_name` value. It also says that the value here is Home, and that is the gap. With one name in play, the suffix could just as well be a constant. The lights are read from `B7_DATA_LIGHT_Home`, and a parser that always wrote to that key would satisfy the assertion as well as one that follows the setting.

The failure worth guarding against is a quiet one. Someone with two projects switches from one to the other, a snapshot arrives, and the first project's lights are replaced or mixed with the second's. For that to show up in a test there have to be two snapshots under two names, followed by a look at both lists. Looking only at the newer list would prove that the key follows the name, but not that the older data survives.

The obstacle to writing that scenario is that the frame is assembled inline in the middle of the one test. The length, the two 0xCC bytes, the 0xB7 byte, the record count in byte 9 and the copy loop all sit there, tied to a local `records` array. A second scenario would need the same block twice more. I therefore move it into a private static `snapshot` method that takes the records and returns the finished array. Declaring the parameter as `byte[]...` lets the present test hand over its `byte[][]` unchanged, while the new one can list its records directly.

I considered altering a few bytes of the existing array and sending it again at the end of the present test. That is shorter, but it makes the reader work out that offset 13 is the channel of the first record, and it ties two separate questions to one test. It would also muddle the event count, which is meant to describe one snapshot. A separate test keeps that count of four exactly as it is and gives the project question a name of its own when it fails.

The bytes sent by the existing test must not change. With its two records the length is 10 + 2 × 10 + 2, so 32, and that value goes into byte 3 both before and after the move. The header positions and the copy offset of 10 + i * 10 are carried over as they stand. The old comment spells out the sum for two records; in a method that accepts any number of them that would be misleading, so the comment there gives only the general rule.

For the new scenario I pick records that differ just where it matters. Home gets a light on subnet 1, device 10, channel 2 at level 60. Office gets a light on the same subnet and device, but on channel 3 at level 25. Sharing the device address is deliberate: if the lists were merged or matched by device alone, one of the channel, level or size checks would catch it. Both frames carry the same air record as the existing test, so each has the same make-up of records as the frame that is already known to parse.

The lookup gives the clearest contrast. Today the test asserts that `isHaveCurDevice(1, 10, 3, 0)` is false, because Home has no channel 3. After the Office snapshot the same call must be true, and `isHaveCurDevice(1, 10, 2, 0)` must be false although that light still exists under Home. If the parser wrote to a fixed Home key, the present test would still pass, whereas the new one would get null for `B7_DATA_LIGHT_Office` and fail at the size check.

`B6b7Utils.getInstance()` probably returns one shared object, so lists gathered for Home might still be held when the Office frame arrives. I expect each complete snapshot to start afresh, but that has to be checked by running the test. It is also why I assert a size of 1 for both projects rather than only reading the first element. A leftover light would give 2 for Office, and that would be a real defect rather than a fault in the test.

The new test initialises Hawk itself, so it does not depend on which test runs first, and it sets `current_db_name` before each snapshot. I leave the air lists out of its assertions: the light records alone carry the difference between the projects. The header comment needs to follow, since it speaks of one frame, of Home only and of a single stored light. Nothing outside the test is touched, and every assertion that exists now remains.

@@ -1,8 +1,8 @@
 /*
- * Builds one B7 snapshot frame by hand, passes it to B6b7Utils.saveDevicesData, and reads the
- * results back from Hawk under keys ending in the current_db_name value, here Home. It also checks
- * isHaveCurDevice against the stored light and counts the B7DataRefreshEvent posts caught while
- * parsing.
+ * Builds B7 snapshot frames by hand, passes them to B6b7Utils.saveDevicesData, and reads the
+ * results back from Hawk under keys ending in the current_db_name value, here Home or Office. It
+ * also checks isHaveCurDevice against the stored lights and counts the B7DataRefreshEvent posts
+ * caught while parsing one snapshot.
  */
 package com.caldebex.smartcontrol.util;
 
@@ -40,19 +40,9 @@
         }
     }
 
-    @Test
-    public void snapshotFillsTheListsOfTheCurrentProject() {
-        Context context = RuntimeEnvironment.getApplication();
-        Hawk.init(context).build();
-        Hawk.put("current_db_name", "Home");
-        // Two 10-byte records: the light on 1/10 channel 2 at level 60, and a second record on
-        // 1/20 whose asserted mode 2 and room temperature 22 are record bytes 6 and 9.
-        byte[][] records = {
-                {0, 1, 10, 2, 1, 60, 0, 0, 0, 0},
-                {1, 1, 20, 0, 1, 1, 2, 3, 24, 22},
-        };
-        // 10 header bytes, 10 per record and 2 trailing bytes: 10 + 2 × 10 + 2 = 32, also written
-        // to byte 3.
+    /** Wraps 10-byte records in the header and trailing bytes of one B7 frame. */
+    private static byte[] snapshot(byte[]... records) {
+        // 10 header bytes, 10 per record and 2 trailing bytes, the sum also written to byte 3.
         int length = 10 + records.length * 10 + 2;
         byte[] b7 = new byte[length];
         b7[0] = (byte) 0xCC;
@@ -65,9 +55,23 @@
         for (int i = 0; i < records.length; i++) {
             System.arraycopy(records[i], 0, b7, 10 + i * 10, 10);
         }
+        return b7;
+    }
+
+    @Test
+    public void snapshotFillsTheListsOfTheCurrentProject() {
+        Context context = RuntimeEnvironment.getApplication();
+        Hawk.init(context).build();
+        Hawk.put("current_db_name", "Home");
+        // Two 10-byte records: the light on 1/10 channel 2 at level 60, and a second record on
+        // 1/20 whose asserted mode 2 and room temperature 22 are record bytes 6 and 9.
+        byte[][] records = {
+                {0, 1, 10, 2, 1, 60, 0, 0, 0, 0},
+                {1, 1, 20, 0, 1, 1, 2, 3, 24, 22},
+        };
         Events events = new Events();
         EventBus.getDefault().register(events);
-        B6b7Utils.getInstance().saveDevicesData(b7);
+        B6b7Utils.getInstance().saveDevicesData(snapshot(records));
         EventBus.getDefault().unregister(events);
 
         List<LightDevicesEntity> lights = Hawk.get("B7_DATA_LIGHT_Home");
@@ -84,4 +88,29 @@
         // One snapshot posts four refresh events.
         assertEquals(4, events.types.size());
     }
+
+    @Test
+    public void snapshotLeavesTheListsOfAnotherProjectAlone() {
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        byte[] homeLight = {0, 1, 10, 2, 1, 60, 0, 0, 0, 0};
+        // Same device as in Home, but on channel 3 at level 25.
+        byte[] officeLight = {0, 1, 10, 3, 1, 25, 0, 0, 0, 0};
+        byte[] air = {1, 1, 20, 0, 1, 1, 2, 3, 24, 22};
+        Hawk.put("current_db_name", "Home");
+        B6b7Utils.getInstance().saveDevicesData(snapshot(homeLight, air));
+        Hawk.put("current_db_name", "Office");
+        B6b7Utils.getInstance().saveDevicesData(snapshot(officeLight, air));
+
+        List<LightDevicesEntity> office = Hawk.get("B7_DATA_LIGHT_Office");
+        assertEquals(1, office.size());
+        assertEquals(3, office.get(0).getChannel());
+        assertEquals(25, office.get(0).getLevel());
+        List<LightDevicesEntity> home = Hawk.get("B7_DATA_LIGHT_Home");
+        assertEquals(1, home.size());
+        assertEquals(2, home.get(0).getChannel());
+        assertEquals(60, home.get(0).getLevel());
+        // The lookup answers for Office, the project in use.
+        assertTrue(B6b7Utils.getInstance().isHaveCurDevice(1, 10, 3, 0));
+        assertFalse(B6b7Utils.getInstance().isHaveCurDevice(1, 10, 2, 0));
+    }
 }
